When loading comments fails after some are already listed (a failed pull-to-refresh or load-more), the screen gives no sign of it. The spinner just stops and the list looks unchanged. Separately, when the presenter passes an empty message to the full-screen error view, its text is blank. The user should be told that the load failed, with a readable message in both cases, and the loaded comments should stay on screen.

`onError` has two paths. When the adapter is empty, it shows `viewError`, hides the list and loading views, and puts `message` straight into `tvErrorMsg`. When comments are already listed, it rolls `pageIndex` back if it is not 1 and calls `finishLoadMore()` and `finishRefresh()`. Those are the same calls `onComment` uses on success, so the header or footer closes exactly as it does after a good load. Nothing on screen separates a failed load-more from a successful one. If `message` is null or empty, the error view shows only an image and no explanation.

Take a load-more from page 2 that fails with "网络异常". `onLoadMore` raised `pageIndex` to 3, and `onError` sets it back to 2. The footer closes silently, and the user has no way to know whether there was more to load. With an empty adapter and `message` equal to "", today's code leaves `tvErrorMsg` blank.

The error view cannot be used for the second path, because it hides `refreshLayout` and would throw away comments the user already has. A short `Toast` suits a transient failure better: it leaves the list alone and goes away by itself. I want the indicator to say the same thing. SmartRefreshLayout's `finishLoadMore(boolean)` and `finishRefresh(boolean)` close the footer or header in its failed state when passed false, so the animation matches the toast. I call both, as the current code does, because `onError` does not know which gesture started the request. The one that is not running should probably be a no-op in the library, as it already is for the no-argument calls. For the empty message, I compute one display text up front, falling back to "加载失败，请稍后重试" when `TextUtils.isEmpty(message)`, and use it both in `tvErrorMsg` and in the toast. That way neither path can show blank text. The toast uses the existing `context` field, which `findView` sets before any request is made. The change needs imports for `Toast` and `TextUtils`.

With the new code, the failed load-more above still leaves `pageIndex` at 2. The footer now shows its failure state and a toast reads "网络异常". With an empty adapter and "" as the message, the error view reads "加载失败，请稍后重试". A non-empty message with an empty adapter appears exactly as before. The rollback, the `pageIndex != 1` check and the choice between the two paths are untouched. I also reword the comment in `onError`, because it says the indicator is only stopped, and that is no longer true.

A test should drive `onError` with a non-empty adapter and check four things: the list stays visible, `pageIndex` drops by one after a load-more, a toast with the message appears, and the error view stays hidden. A second test should call `onError` with an empty adapter and a null or empty message, and check that `tvErrorMsg` shows the fallback text.

@@ -14,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -169,13 +171,16 @@
 
     @Override
     public void onError(String message) {
+        // An empty message falls back to a generic hint so the user never sees a blank error.
+        String errorText = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
         // The error view replaces the list only when nothing has been loaded. Otherwise the loaded
-        // comments stay and only the refresh or load-more indicator is stopped.
+        // comments stay, the refresh or load-more indicator ends in its failed state and the
+        // message is shown as a toast.
         if (adapter.getItemCount() == 0) {
             viewError.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             viewLoading.setVisibility(View.GONE);
-            tvErrorMsg.setText(message);
+            tvErrorMsg.setText(errorText);
             ImageUtil.setImageFromResource(ivError, R.mipmap.logo_default);
         } else {
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
@@ -183,8 +188,9 @@
             if (pageIndex != 1) {
                 pageIndex--;
             }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
         }
     }
 
